The remoteServicesFound arguments can only receive their descriptions as a ready-made list. An instance made with the no-argument constructor has no list at all. Building the arguments one description at a time, or asking how many descriptions an instance carries, means the caller has to check for null and create a list first. Otherwise it hits a NullPointerException.

I'd like the arguments to support three things directly: appending a single description, reporting the count (zero when none are set), and iterating the descriptions safely even when none are set. The wire format and existing callers must stay exactly as they are.

Right now the descriptions live in the public `serviceDescriptions` field. It is set in one of two ways: the three-argument constructor assigns the caller's list reference, or `read` builds a presized `ArrayList` when field 2 arrives with type 15. The no-argument constructor leaves it null. If the stream never carries field 2, it stays null after `read`. `write` then omits field 2 entirely. So null is a real and expected state of this field, not an error.

That is what makes incremental use awkward. Code that builds a set of arguments from a fresh instance has to test for null and create a list before its first append. Code that only wants the count has to write `serviceDescriptions == null ? 0 : serviceDescriptions.size()` every time. The processor hands `args.serviceDescriptions` straight to the handler, so any handler or test that counts or walks the list carries the same null check. The class already knows this rule, so it should offer it once.

I plan three small public methods next to the constructors. `addToServiceDescriptions` creates an `ArrayList` on first use and then appends. `getServiceDescriptionsSize` returns zero for a null list and the list's size otherwise. `getServiceDescriptionsIterator` returns an empty iterator for a null list and the list's own iterator otherwise. The empty case uses `Collections.emptyIterator`, so `java.util.Collections` and `java.util.Iterator` need importing.

I considered two alternatives. One is to have the no-argument constructor always create an empty list. That would change what `write` emits: field 2 would go out as an empty list instead of being absent, and the receiver would then see an empty list where it sees null today. That is a visible difference on the wire. The other alternative is to make the field private behind accessors. That would break the processor, which uses the field directly. The helpers add behaviour without touching either path.

One edge case needs care. When the list came from the three-argument constructor, `addToServiceDescriptions` appends to the caller's own list, because the reference is shared. This follows from the aliasing the constructor comment already describes, so I extend that comment to say so. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException` from the list itself. I leave that as it is rather than copying silently, because a copy would break the aliasing the constructor promises. A null element is accepted just as a caller's list would accept it, and it would fail later in `write` when `element.write` is called. I add no separate guard for that.

Take a fresh instance from the no-argument constructor. Today, asking for `serviceDescriptions.size()` throws a NullPointerException, and `write` emits only the stop marker after any non-null device or id. With the new methods, `getServiceDescriptionsSize` returns 0 and the iterator yields nothing. Nothing on the wire changes, because the field is still null. Now add two descriptions through `addToServiceDescriptions`. The list is created, the size reports 2, and `write` emits field 2 with a list header of element type 12 and size 2, then the two elements in the order they were added. That is exactly what passing a two-element list to the constructor produces today.

`read` still replaces the list with a fresh one sized from the header. A later append therefore extends the decoded list, and a repeated field 2 still leaves the last occurrence in place. I also widen the class comment to mention the helpers, so it keeps describing what the class offers.

A test should cover four things. A fresh instance reports size 0 and an empty iterator. A fresh instance with two appended descriptions writes and reads back as a two-element list in the same order. An instance built around a caller's list appends into that same list object. An instance that never had descriptions still writes without field 2, so the reader keeps the field null.

@@ -3,7 +3,9 @@
  * ServiceDescription2 found on it, and a string explorer id, as field ids 1, 2 and 3. write emits
  * only the non-null fields, followed by a stop marker. read accepts fields in any order, decodes
  * each one whose wire type matches, and skips unknown or mistyped fields. The nested device and
- * descriptions do their own encoding through their read and write methods.
+ * descriptions do their own encoding through their read and write methods. Descriptions can also be
+ * appended one at a time, counted and iterated without first checking whether a list has been set
+ * or read; an absent list counts as empty for those helpers but is still left out by write.
  */
 package app.discovery.rpc;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RemoteServicesFoundArgs implements oe.d_2, Serializable {
@@ -33,7 +37,8 @@
     
     /**
      * Assigns the three references directly, so later changes to the caller's list show up in what
-     * write sends.
+     * write sends. Descriptions appended through addToServiceDescriptions also go into that same
+     * caller's list.
      */
     public RemoteServicesFoundArgs(
       Device remoteDevice,
@@ -49,6 +54,33 @@
      * Leaves all fields null; read fills in whichever ones arrive.
      */
     public RemoteServicesFoundArgs() {
+    }
+    
+    /**
+     * Number of descriptions currently carried; 0 when no list has been set or read.
+     */
+    public int getServiceDescriptionsSize() {
+        return this.serviceDescriptions == null ? 0 : this.serviceDescriptions.size();
+    }
+    
+    /**
+     * Iterates the carried descriptions in list order; an absent list iterates as empty.
+     */
+    public Iterator<ServiceDescription2> getServiceDescriptionsIterator() {
+        return this.serviceDescriptions == null
+          ? Collections.<ServiceDescription2>emptyIterator()
+          : this.serviceDescriptions.iterator();
+    }
+    
+    /**
+     * Appends one description, creating the list on first use so that arguments built with the
+     * no-argument constructor can be filled in one element at a time.
+     */
+    public void addToServiceDescriptions(ServiceDescription2 element) {
+        if (this.serviceDescriptions == null) {
+            this.serviceDescriptions = new ArrayList<ServiceDescription2>();
+        }
+        this.serviceDescriptions.add(element);
     }
     
     public void read(TProtocol protocol) throws TException
